When a side menu is open, the only ways to close it are a long swipe back or a call from code. A quick tap on the pushed-aside content does nothing to the menu and instead reaches the list under it. A tap beside the open column should close the menu, without also acting on the content. Apps that rely on the old behaviour should be able to switch this off.

Today dispatchTouchEvent reacts only to one kind of ACTION_UP: one whose X lies more than a quarter of the width away from downX. Every other up, including a plain tap, goes unchanged to the children. While a menu is open, the scaled and turned content still takes touches, because it sits above the columns. A tap on it therefore triggers whatever lies under the finger and leaves the menu open. Users expect that tap to close the menu, so the missing case is a short ACTION_UP while openDirection is 0 or 1.

I handle this in dispatchTouchEvent as a third branch after the swipe branch. That way a long swipe keeps its meaning and only shorter moves reach the new check. A movement counts as a tap only if it stays within the platform touch slop on both axes. For that I keep a downY next to downX, set at the same ACTION_DOWN. Without it, a vertical scroll of the content would look like a tap and close the menu. To tell "beside the column" apart, I compare the up X with the open column's getLeft and getRight. The columns are never transformed, so their layout bounds are where they appear. I choose this over computing the content's visible edges from its pivot and scale, because the 3D rotation makes those edges inexact. Taps on menu items must still reach the items, and the column bounds express exactly that. When the tap closes the menu, the event is rewritten to ACTION_CANCEL, as the swipe branch already does, so the content gets a cancel instead of a click.

The behaviour becomes a boolean option that is on by default, with a setter to turn it off. It applies only to taps and only while a menu is open. When closed, openDirection is -1 and the branch never runs, so taps on the full-size content behave as before. Closing goes through closeMenu, so onMenuClosed still fires for the listener. The dispatchTouchEvent Javadoc gains a sentence for the tap, and the comment on downX now covers downY too. ViewConfiguration needs an import.

Take a width of 480 with the left menu open and its column ending at, say, x=200. A tap at x=350 today sends the up to the content and the menu stays open. With the new code, closeMenu runs, the content animates back to scale 1, and the children receive a cancel. A tap at x=100 lies inside the column, so it reaches the menu item as before. A drag from 300 to 200 is 100 px, under the 120 threshold but well over the slop. It is neither a swipe nor a tap, so nothing changes.

A test should pin four things. A short tap outside the column closes an open menu and calls onMenuClosed. A tap inside the column does not close it. A small vertical drag does not close it. With the option turned off, a tap leaves the menu open.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,9 +46,14 @@
     private int disabledSwipeDirection = -1;
     private int openDirection = -1;
     /**
-     * X of the last ACTION_DOWN, compared with the X of the following ACTION_UP.
+     * X and Y of the last ACTION_DOWN, compared with those of the following ACTION_UP.
      */
     private float downX;
+    private float downY;
+    /**
+     * Whether a tap beside the open column closes the menu; on by default.
+     */
+    private boolean closeOnTap = true;
 
     public SideMenu(Context context) {
         super(context);
@@ -137,12 +143,14 @@
 
     /**
      * A horizontal swipe over a quarter of the width: to the right opens the left menu, to the
-     * left the right one, and the opposite swipe closes the open menu.
+     * left the right one, and the opposite swipe closes the open menu. While a menu is open, a tap
+     * beside its column closes it too, unless that is switched off.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
                 && Math.abs(ev.getX() - downX) > getWidth() / 4f) {
             // A finger moving right (X growing) means the left menu. Example at width 480: 300 to
@@ -160,11 +168,33 @@
             }
             // The swipe is no tap: the views under it get a cancel instead of the up.
             ev.setAction(MotionEvent.ACTION_CANCEL);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && closeOnTap && openDirection >= 0
+                && isTapBesideOpenMenu(ev)) {
+            // The tap only closes the menu: the content under it gets a cancel instead of the up.
+            closeMenu();
+            ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         // Every event, including the rewritten cancel, still goes on to the children.
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * True when the finger stayed within the touch slop since ACTION_DOWN and lifted outside the
+     * open column's horizontal bounds.
+     */
+    private boolean isTapBesideOpenMenu(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+            return false;
+        }
+        View menu = menus[openDirection];
+        return ev.getX() < menu.getLeft() || ev.getX() > menu.getRight();
+    }
+
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
     public interface OnMenuListener {
         void onMenuOpened();
 
